Only takeMinIndexBuf reports whether the cache is running full. The take method never updates the crowd flag on the shared buffer it returns, so a caller using take reads whatever the last takeMinIndexBuf left there. Both take paths should report an accurate, current crowd state.

Both take methods copy the removed packet into the one shared takeBuf. Only takeMinIndexBuf runs the hysteresis: it clears crowd when the count after removal drops below bestBufSize and sets it when the count exceeds crowdBufSize, then stores it in takeBuf.crowd. take decrements bufCount and returns takeBuf without touching either the latch or takeBuf.crowd. A consumer that drains with take therefore gets a crowd value that may be many removals out of date, and the latch itself does not follow the removals that take makes.

I want the hysteresis in one place, so I pull it into a small private helper that updates the latch from bufCount and returns it. takeMinIndexBuf and take both call it after decrementing, while the lock is still held. I prefer this to copying the two if blocks into take, because the thresholds and their explanation then live in a single spot. The explanatory comment moves onto the helper, and the class header comment, which says only takeMinIndexBuf reports the flag, has to be corrected.

Take an example with minBufSize 2 and crowdBufSize 10, so bestBufSize is 6. With 12 packets held, takeMinIndexBuf leaves 11, and crowd becomes true. If six calls to take then bring the count down to 5, each of them today returns takeBuf.crowd still true, and the latch stays true until some later takeMinIndexBuf runs. With the helper, take reports true at counts 10 down to 6 and false at 5, the same way takeMinIndexBuf would. takeMinIndexBuf gives the same results as before for any given count and latch state.

When take or takeMinIndexBuf returns null, no packet leaves the cache, so the latch is not touched. put still does not change the latch. A test should fill the cache past crowdBufSize, drain it with take alone, and check that crowd stays set while the count is between bestBufSize and crowdBufSize and clears once the count falls below bestBufSize. A second test should mix the two take calls and check that the latch follows the removals made by both.

@@ -3,7 +3,7 @@
  * conditions. put copies data into any free slot unless a held packet already has the same index,
  * and it signals consumers only once at least minBufSize packets are held. take removes the first
  * used slot and takeMinIndexBuf removes the one with the smallest index; both copy into one shared
- * takeBuf. takeMinIndexBuf also reports a crowd flag so callers can see the cache running full.
+ * takeBuf and report a crowd flag so callers can see the cache running full.
  */
 package com.taldera.m.viper.Tk;
 
@@ -139,6 +139,7 @@
                     takeBuf.index = cacheBufs[i].index;
                     System.arraycopy(cacheBufs[i].data, 0, takeBuf.data, 0, cacheBufs[i].len);
                     this.bufCount--;
+                    takeBuf.crowd = updateCrowd();
 
                     this.notFull.signal();
                     return takeBuf;
@@ -154,6 +155,20 @@
             this.lock.unlock();
         }
 }
+	    /**
+	     * Updates the crowd latch from the count after a removal; call with the lock held.
+	     * With minBufSize 2 and crowdBufSize 10, bestBufSize is 6, so a count of 11 sets crowd,
+	     * which stays set from 10 down to 6 and clears at 5.
+	     */
+	    private boolean updateCrowd() {
+	        if (bufCount < bestBufSize) {
+	            crowd = false;
+	        }
+	        if (bufCount > crowdBufSize) {
+	            crowd = true;
+	        }
+	        return crowd;
+	    }
 	    public CacheBuf takeMinIndexBuf(long timeout) {
 	    	        this.lock.lock();
 	    	        try {
@@ -187,16 +202,7 @@
 	    	            System.arraycopy(cacheBufs[takeIndex].data, 0, takeBuf.data, 0, cacheBufs[takeIndex].len);
 	    	            this.bufCount--;
 
-	    	            // Uses the count after removal. With minBufSize 2 and crowdBufSize 10,
-	    	            // bestBufSize is 6, so a count of 11 sets crowd, which stays set from 10
-	    	            // down to 6 and clears at 5.
-	    	            if (bufCount < bestBufSize) {
-	    	                crowd = false;
-	    	            }
-	    	            if ((bufCount > crowdBufSize)) {
-	    	                crowd = true;
-	    	            }
-	    	            takeBuf.crowd = crowd;
+	    	            takeBuf.crowd = updateCrowd();
 
 	    	            this.notFull.signal();
 	    	            return takeBuf;
